The stats test compares only the away standings panel with the host's standings data. The home panel's goals are never checked. Neither test notices if a panel shows more or fewer rows than the standings list has teams. Both panels should be pinned against the same data.

Today the first test fetches the long standings from the host URL, using the league and season that the table row put into the TeamDetailActivity intent. It takes the first standings array and, for each entry, compares the away "for:against" pair with the txtStandingArtiEksi text of the matching child of conStandingAway. Two gaps follow from that single loop. The home panel, which the fragment probably fills from the same response with the same row layout, is never looked at. And because the loop runs over st.length() only, a panel with extra trailing rows passes. A panel with fewer rows fails only through a null child, not through a clear assertion.

I move the per-panel comparison into one small helper that takes the fetched array, the side name ("home" or "away") and the panel id. The helper first asserts that the panel has exactly st.length() children, then compares each row's goals. Keeping the one URL read and calling the helper once per side is simpler than repeating that long one-line fetch. Reading the JSON "goals" object once per row also makes each comparison shorter than the present inline chain. Each assertion carries the side name as its message, so a failure says which panel broke.

The home panel is assumed to be conStandingHome, following the naming of conStandingOverall and conStandingAway, with rows that use the same txtStandingArtiEksi field. That still has to be checked against the layout. The overall table already holds one child per team (six for the first favourite), so a one-row-per-team count on the side panels should hold too. No existing check is relaxed: the away comparison stays the same, value for value.

For example, if the host reports away goals for 7 and against 3 for the first team, the away row must read "7:3" both now and after the change. If its home goals are 12 and 4, nothing checks the home row today. Under the new lines, that row must read "12:4". A side panel with seven rows for six teams passes today and then fails on the count with the side name as message.

@@ -92,6 +92,19 @@
         StringBuilder b = new StringBuilder();
         texts(v.findViewById(id), b);
         return b.toString();
+    }
+
+    /**
+     * Checks that the given standings panel has one row per team of st and that each row shows
+     * "for:against" of the given side, "home" or "away".
+     */
+    private void goals(JSONArray st, String side, int panel) throws Exception {
+        ViewGroup p = v.findViewById(panel);
+        assertEquals(side, st.length(), p.getChildCount());
+        for (int i = 0; i < st.length(); i++) {
+            JSONObject g = st.getJSONObject(i).getJSONObject(side).getJSONObject("goals");
+            assertEquals(side, g.get("for") + ":" + g.get("against"), ((TextView) p.getChildAt(i).findViewById(R.id.txtStandingArtiEksi)).getText().toString());
+        }
     }
 
     @Test
@@ -151,9 +164,10 @@
         // The table row sends the season shown on the label, with its '|' separator removed.
         assertEquals(text(R.id.txtSeason).replace("|", ""), team.getStringExtra("season"));
         // The standings are read straight from the host URL; Scanner with the \A delimiter reads
-        // the whole response, and each away row must show "for:against".
+        // the whole response, and each home and away row must show "for:against".
         JSONArray st = new JSONObject(new Scanner(new URL(TestHost.BASE + "core/fixture/StandingLong?league=" + team.getStringExtra("league_id") + "&season=" + team.getStringExtra("season")).openStream(), "UTF-8").useDelimiter("\\A").next()).getJSONArray("response").getJSONObject(0).getJSONObject("league").getJSONArray("standings").getJSONArray(0);
-        for (int i = 0; i < st.length(); i++) assertEquals(st.getJSONObject(i).getJSONObject("away").getJSONObject("goals").get("for") + ":" + st.getJSONObject(i).getJSONObject("away").getJSONObject("goals").get("against"), ((TextView) ((ViewGroup) v.findViewById(R.id.conStandingAway)).getChildAt(i).findViewById(R.id.txtStandingArtiEksi)).getText().toString());
+        goals(st, "home", R.id.conStandingHome);
+        goals(st, "away", R.id.conStandingAway);
     }
 
     @Test
